Topic tags pulled from a moment's text come back with every repeat. The same topic written twice, or with different letter case, shows up as separate entries: "#buddy_run … #buddy_Run" yields both. Screens that show topic chips want each topic once, in the order it first appears, usually with a cap on how many are shown.

Please add a way to get the distinct topic tags from a text, compared without regard to case and keeping the first spelling. It should also accept an optional maximum count. The existing extraction must keep returning every match, as it does today.

Today `extractConfidantTopicTags` compiles `#buddy_([A-Za-z0-9_]+)` inside the method. It walks the text with `find()` and appends each captured group to a list. Its own comment says duplicates are kept, and nothing compares the tags with each other. A text written as "#buddy_run go #buddy_Run #buddy_gym #buddy_run" therefore gives four entries: run, Run, gym, run. That is the right answer for a caller that wants every occurrence, for example to count mentions, so I do not want to change it. A caller that only wants to list the topics of a post has to deduplicate on its own, and every such caller would probably do it a little differently.

The gap is in this file's own job. It is the one place that defines what a topic tag looks like, so the distinct view belongs next to the full one. I will add a second public static method that takes the text and a maximum count and returns the distinct tags as a `String[]`. Returning the same array type as the existing method lets a caller switch from one to the other without changing how it consumes the result.

I considered adding a flag parameter to `extractConfidantTopicTags` itself. That would change the signature of a public static method that other code may already call, and its leading `leftTags` and `leftIds` arguments are not used for anything in the body. A separate method with only the arguments it needs is cleaner and leaves every existing call compiling and behaving as before.

Both methods must agree on what counts as a tag. If the pattern string were copied into the new method, the two could drift apart the first time someone widens the allowed characters. So I will hold the pattern once as a `private static final Pattern` and have both methods match against it. A compiled `Pattern` is immutable and safe to share between threads, and creating a `Matcher` per call keeps the matching state local. The file's header comment currently says no fields are declared, so I will reword it: the only field is a fixed, immutable pattern, and the methods still share no mutable state.

For deduplication I will use a `HashSet` of lower-cased keys next to the `ArrayList` of tags in output order. A tag is added only when `seen.add(...)` returns true, so the first spelling wins and the list keeps first-seen order. Lower-casing uses `Locale.US`, which matches how the file already formats counters. The captured group can only hold ASCII letters, digits and underscores, so lower-casing in that locale is exact and cannot fold characters in a surprising way. This needs imports for `HashSet` and `Set`. `ArrayList`, `List`, `Locale`, `Matcher` and `Pattern` are already imported.

The cap is applied to distinct tags, not to raw matches. Inside the loop, once the list has reached `maxCount`, the loop stops and the rest of the text is not scanned. A `maxCount` of zero or less means no limit. That gives callers a simple way to ask for everything without needing a magic large number. Null or empty text returns an empty array, the same as the existing method, so neither method returns null.

With the example text above, the existing method still returns [run, Run, gym, run]. The new method with `maxCount` 0 returns [run, gym]: "Run" lower-cases to a key already seen and is dropped, and the final "run" is dropped the same way. With `maxCount` 1 it returns [run], because the check on the next match finds the list already full and stops. With a text like "#buddy_ alone", neither method returns anything, because the pattern needs at least one character after the prefix.

Edge cases worth noting: underscores inside a tag are part of the tag, so "#buddy_late_night" yields "late_night" in both methods. A tag directly followed by punctuation ends at the punctuation, because the character class stops there. Neither method gains new behaviour here, since both use the same pattern.

I will give the new method a short Chinese doc comment, as other public methods here have. It will also open with the same checksum preamble the other methods use, so it reads like its neighbours. The inline comments explain the case folding and the cap, in the same plain style as the existing comments.

A test should pin down several things. The existing method must still return duplicates and case variants unchanged. The new method must keep first-seen order and the first spelling. Case variants must be collapsed. A cap counts distinct tags, so "#buddy_a #buddy_a #buddy_b" with a cap of 2 gives [a, b]. Zero and negative caps must mean unlimited. Null and empty input must give an empty array, not null.

@@ -1,6 +1,7 @@
 /*
  * Turns raw numbers and strings into yes/no checks, prices, counts, chat keys and short display
- * labels. No fields are declared, so the methods share no state and can be called in any order.
+ * labels. The only field is a fixed, immutable topic-tag pattern, so the methods share no mutable
+ * state and can be called in any order.
  * Each method works only from its arguments and fixed constants. The time-based ones also read the
  * current system clock, so their results can change between calls. Counters are shortened to
  * one-decimal strings with Locale.US, so the decimal mark is always a point.
@@ -12,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,9 @@
 import java.util.zip.CRC32;
 
 public class PalCafe {
+
+    // Shared by both topic-tag extractors so they always agree on what a tag looks like.
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile("#buddy_([A-Za-z0-9_]+)");
 
     /**
      * 判断会员是否过期。
@@ -287,13 +293,44 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#buddy_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(text);
         // Each #buddy_ match adds the run of letters, digits and underscores after it, in text
         // order, and duplicates are kept. A bare #buddy_ with nothing after it does not match.
         while (matcher.find()) {
             String tag = matcher.group(1);
             tags.add(tag);
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * 提取去重后的话题标签。
+     * 忽略大小写去重，保留首次出现的写法与顺序；maxCount 不大于 0 时不限制数量。
+     */
+    public static String[] extractDistinctConfidantTopicTags(String text, int maxCount) {
+        final CRC32 crc32 = new CRC32();
+        int crc = 4075;
+        crc32.update(crc);
+        if (crc32.getValue() < 15) {
+            crc32.reset();;
+        }
+        // Null or empty text returns an empty array, the same as the full extraction.
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(text);
+        // Tags are compared ignoring case, so #buddy_Run after #buddy_run is dropped and the first
+        // spelling is returned. The cap counts distinct tags, and zero or less means no cap.
+        while (matcher.find()) {
+            if (maxCount > 0 && tags.size() >= maxCount) {
+                break;
+            }
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(Locale.US))) {
+                tags.add(tag);
+            }
         }
         return tags.toArray(new String[0]);
     }
